The layout-gravity test only checks one flag string, "bottom|end". Nothing shows that a single flag such as "center" parses on its own, or that a horizontal start flag combines with a vertical center flag. Both need coverage so a parsing regression there cannot slip through.

Right now gravityLayoutParamsReadLayoutGravity builds its own AttributeSet with wrap_content sizes and a layout_gravity of "bottom|end". It then checks that GravityLayoutParams ends up with Gravity.BOTTOM | Gravity.END. That is the only gravity string the tests ever feed in. A one-value flag like "center" is never tried. Neither is a relative-start flag paired with a vertical centring flag, so several distinct parse results go untested.

Copying the five-line attribute-set builder into a second test would make each new case noisy. Instead I want a small private helper that takes the gravity string, builds the attribute set and returns the params. The existing test switches to that helper and keeps its exact assertion and comment, so its check does not get weaker. A new test method then states each extra case in one line. I prefer a separate method over more asserts inside the existing one, so a failure points at the kind of flag string that broke. The helper keeps the anonymous subclass, which probably means GravityLayoutParams is abstract or at least meant to be subclassed.

The new cases are "center", which should give Gravity.CENTER (17), and "start|center_vertical", which should give Gravity.START | Gravity.CENTER_VERTICAL (8388611 | 16 = 8388627). "center" is worth having because it is one named flag whose value already spans both axes. A parser that only handles '|'-joined pieces or single-axis names would get it wrong. The start case checks that the relative START bit survives next to a vertical bit. Under the current tests neither string is ever parsed. With the new method, both must come back with exactly those values.

No production code changes, and no other test is touched. The helper goes at the end of the class so the test methods stay together at the top. The width and height attributes stay as they are, since the layout params probably need them to be constructed at all.

@@ -50,14 +50,18 @@
 
     @Test
     public void gravityLayoutParamsReadLayoutGravity() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "wrap_content")
-                .addAttribute(android.R.attr.layout_height, "wrap_content")
-                .addAttribute(android.R.attr.layout_gravity, "bottom|end")
-                .build();
-        GravityLayoutParams params = new GravityLayoutParams(context, attrs) {};
+        GravityLayoutParams params = gravityParams("bottom|end");
         // The flag string "bottom|end" is expected to be parsed into the OR of both gravity bits.
         assertEquals(Gravity.BOTTOM | Gravity.END, params.gravity);
+    }
+
+    @Test
+    public void gravityLayoutParamsReadSingleAndStartCenteredGravity() {
+        // "center" is a single flag whose value already covers both axes.
+        assertEquals(Gravity.CENTER, gravityParams("center").gravity);
+        // The relative start bit has to survive next to a vertical centring bit.
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL,
+                gravityParams("start|center_vertical").gravity);
     }
 
     @Test
@@ -117,6 +121,16 @@
         assertThrows(IllegalStateException.class, () -> AbsSavedState.CREATOR.createFromParcel(full));
         full.recycle();
     }
+
+    /** Builds params from wrap_content sizes and the given layout_gravity flag string. */
+    private GravityLayoutParams gravityParams(String gravity) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(android.R.attr.layout_gravity, gravity)
+                .build();
+        return new GravityLayoutParams(context, attrs) {};
+    }
 }
 
 /** The Parcelizer that VersionedParcel.getParcelizerClass finds for HelpersTest. */
